When a position, order or fill list holds a stock option contract that the local contract table lacks, a download of the table starts and a per-list flag is set. Nothing clears that flag except a relogin or an option push in the trade data feed. So after one successful download, any contract that turns up later in the session and is also missing is never fetched. Each flag should be re-armed once its download has actually brought in the contract that triggered it. It should stay set when the download did not help, so that refreshes do not loop on downloads.

Today each check method walks its list and calls isMissing for each entry until the first miss. On the first miss it sets its own static flag, isHoldDownload, isEntrustDownload or isFilledDownload. It then calls download, which passes null as the completion runnable to requestTableAsync. From then on, every call for that kind of list returns at once because the flag is set. Nothing in the class ever clears the flag. Callers show that the trade data feeds reset all three from outside, and the class javadoc says they do so on relogin or when an option push arrives. Between those events the check is switched off completely.

That is the weakness. The flag exists to stop repeated downloads while one is pending, or while the table is known not to help. It also stays set after the table has arrived and the contract that triggered it is present. Take a position list with contract X on exchange E, where isStockOptionInfo accepts X and getContractInfo(E, X) returns null. The hold check sets isHoldDownload to true and requests the table. The table arrives and X is in it. A later position list now also holds Y, which is missing too. Under the present lines checkHoldStockOption returns at the first condition, Y never triggers a download, and the missing contract stays missing until relogin. Under the new lines, the completion finds X and clears isHoldDownload. The next scan then sees Y, sets the flag again and starts one more download.

I use the completion runnable that requestTableAsync already accepts. The current comment even points out that it is passed as null. The runnable rechecks the contract that started the download with the same isMissing test. Only if that contract is now found does it run a small reset that clears the flag for that kind of list. So download takes the triggering exchange and contract numbers plus a Runnable that resets the matching flag. Each check method passes its own reset as an anonymous Runnable that sets its flag to false. Anonymous classes keep the file's plain Java style without relying on lambdas.

The code suggests a simpler route: clear the flag unconditionally in the completion. That brings back the problem the flags were made for. If the table genuinely lacks X, or the download failed and the completion still runs, every refresh of the list would start another download, and that would repeat indefinitely. Gating the reset on the triggering contract being present avoids this. If the download did not bring X in, the flag stays set, and the old behaviour holds until the data feed resets it. A second option is to clear the flag on a timer. That needs scheduling the class does not have, and it still downloads again when nothing has changed.

The completion probably runs on a worker thread, not on the caller's thread. AccountTabFragment runs the hold check from the UI side, and the data feed runs the other two. A write to the flag from the completion should become visible to those readers, so I declare the three flags volatile. They stay public static booleans with the same names. Callers that assign false to them still compile and behave as before.

Some edge cases. If a data feed resets a flag while a download is pending and a second download starts, the first completion may clear the flag while the second is still in flight. At worst one extra download can start on the next scan, and the gate makes a loop impossible. If the completion runs after a download failure, X is still missing, so nothing changes, which matches today. If the triggering contract is found but some other contract in the same list is still absent, the next scan finds it and downloads once more. After that, if it is still absent, it stays gated.

The exchange and contract numbers are read from the entry at the moment of the miss and captured as final parameters. Later changes to the list therefore do not affect which contract the completion checks. The three check methods keep their current signatures, early returns and first-miss behaviour. Only the download call inside the loop changes.

The header comment says each check fires a download with no callback. The flag comment says nothing in the class clears the flags. Both become false and need rewording. The Chinese class javadoc names only the data feed as the place where the flags are reset, so I extend it to mention the completion too.

A test should stub getContractInfo to return null for X on the first call and a contract afterwards. It should run checkHoldStockOption and then invoke the captured completion. It should then assert that isHoldDownload is false, and that a second list with a missing Y requests the table again. A second test should keep X missing after the completion. It should assert that the flag stays true and that no further request is made. The same pair should hold for the entrust and filled checks.

@@ -1,8 +1,9 @@
 /*
  * Finds stock option contracts in positions, orders or fills that the local stock option contract
  * table lacks, and requests that table again in the background. Each check method scans its list
- * and stops at the first miss. It then sets its own flag and fires one download with no callback.
- * While a flag is set, later calls for that kind of list return at once.
+ * and stops at the first miss. It then sets its own flag and fires one download. While a flag is
+ * set, later calls for that kind of list return at once. When the download finishes and the
+ * contract that started it is found, the flag is cleared so a later miss can download again.
  */
 package com.dalverix.android.common.business.option;
 
@@ -20,16 +21,19 @@
 
 /**
  * 股票期权(代码含 _C / _P)：持仓、委托、成交里有本地没有的期权合约时，重新同步股票期权合约表。
- * 各标志防止同一类列表重复下载；交易数据源在重新登录或收到期权推送时把它们复位。
+ * 各标志防止同一类列表重复下载；交易数据源在重新登录或收到期权推送时把它们复位，
+ * 下载完成且触发下载的合约已存在时也会复位。
  */
 public class StockOptionDownloadUtil {
 
     /**
-     * Set when a position scan starts a download; nothing in this class clears these flags.
+     * Set when a scan starts a download. The download's completion clears a flag again once the
+     * contract that triggered it is in the table; a failed download or a contract the table still
+     * lacks leaves it set. Volatile because the completion may run on another thread.
      */
-    public static boolean isHoldDownload = false;
-    public static boolean isEntrustDownload = false;
-    public static boolean isFilledDownload = false;
+    public static volatile boolean isHoldDownload = false;
+    public static volatile boolean isEntrustDownload = false;
+    public static volatile boolean isFilledDownload = false;
 
     /**
      * True only for codes that TradeUtil.isStockOptionInfo accepts and whose exchange and contract
@@ -40,9 +44,18 @@
                 && AccessDbManager.create(StockOptionContractDao.class).getContractInfo(exchangeNo, contractNo) == null;
     }
 
-    private static void download(Context context) {
-        // The completion runnable is null, so callers are not told when the table arrives.
-        ReqSqliteDataUtil.getInstance(context).requestTableAsync(ReqSqliteDataUtil.TABLE_STOCK_OPTION_CONTRACT, null);
+    private static void download(Context context, final String exchangeNo, final String contractNo,
+                                 final Runnable onFound) {
+        ReqSqliteDataUtil.getInstance(context).requestTableAsync(ReqSqliteDataUtil.TABLE_STOCK_OPTION_CONTRACT, new Runnable() {
+            @Override
+            public void run() {
+                // Re-arm only when the contract that started the download is now present, so a
+                // failed download or a contract the table lacks does not cause a download loop.
+                if (!isMissing(exchangeNo, contractNo)) {
+                    onFound.run();
+                }
+            }
+        });
     }
 
     public static void checkHoldStockOption(Context context, List<? extends UnifiedResponseInfoHold> list) {
@@ -54,7 +67,12 @@
                 // The flag is set before the request, so a later list of the same kind does not
                 // start a second download.
                 isHoldDownload = true;
-                download(context);
+                download(context, hold.exchangeNo, hold.contractNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        isHoldDownload = false;
+                    }
+                });
                 return;
             }
         }
@@ -67,7 +85,12 @@
         for (OrderResponseInfo info : list) {
             if (isMissing(info.exchangeCode, info.code)) {
                 isEntrustDownload = true;
-                download(context);
+                download(context, info.exchangeCode, info.code, new Runnable() {
+                    @Override
+                    public void run() {
+                        isEntrustDownload = false;
+                    }
+                });
                 return;
             }
         }
@@ -80,7 +103,12 @@
         for (FilledResponseInfo info : list) {
             if (isMissing(info.exchangeCode, info.code)) {
                 isFilledDownload = true;
-                download(context);
+                download(context, info.exchangeCode, info.code, new Runnable() {
+                    @Override
+                    public void run() {
+                        isFilledDownload = false;
+                    }
+                });
                 return;
             }
         }
